The selection screen's heading comes only from the action type, so every launch that creates a group shows the same heading whatever the entry point. Let a launch optionally supply its own heading under the key center_title in the launch map. Launches without it, or with an empty one, must keep today's headings.

The centre title is decided entirely by actionType. 2 and 3 are the invite and remove modes, and any other value is group creation, which falls into the last branch and picks mimeno_im_launch_chat. The resource id then goes through getString straight into setCenterTitle. The launch map also carries chatShareType, which suggests this screen is probably opened for sharing as well as for plain group chats, yet the caller has no say in the heading the user reads.

I want the caller to pass the text itself. One alternative is another branch keyed on chatShareType, but that would tie the heading to numeric share values whose full meaning I would have to check, and each new entry point would need another branch here. Another is a new action type, but that number also drives the submit branch and the fragment, so it is the wrong lever for wording. A string read from the map beside chatShareType and kept in a field until initUI leaves the mode untouched.

The entry has to be optional, because existing launches probably do not send it. Map.get returns null for a missing key, and I treat an empty string the same way so the bar is never blank by accident. A title made only of spaces is shown as given. The comments on actionType and initUI both say the title follows the mode, so they need to describe it as the default instead.

Take an action_type of 1 with center_title set to "Share with": today the extra entry is ignored and the mimeno_im_launch_chat text appears; afterwards the bar reads "Share with". With action_type 3 and no center_title, both give the mimeno_im_remove_member text. A test should pin down those two cases, the empty string, and an invite launch with a supplied title, checking that only the heading differs.

@@ -32,10 +32,14 @@
 public class GroupManagementActivity extends BaseActivity implements RemoveMemberView {
 
     /**
-     * Chooses the mode for the title, the submit branch and the fragment: 2 invites members, 3
-     * removes members, and any other value creates a group.
+     * Chooses the mode for the default title, the submit branch and the fragment: 2 invites
+     * members, 3 removes members, and any other value creates a group.
      */
     private int actionType;
+    /**
+     * Optional title from the launch map; null or empty keeps the default title for actionType.
+     */
+    private String customTitle;
     private SelectFriendsFragment friendsFragment;
     private GroupManagementPresenter groupManagementPresenter;
     private String groupId;
@@ -72,6 +76,9 @@
                 groupId = map.get("group_id");
                 String isShareTypeStr=map.get("chatShareType");
                 chatShareType=Integer.parseInt(isShareTypeStr);
+                // "center_title" is optional; when it is absent or empty, initUI shows the title
+                // that goes with actionType.
+                customTitle = map.get("center_title");
                 // 传进来的好友id
                 String ids = map.get("user_id_list");
                 ArrayList<Integer> userIds = JsonHelper.getInstance()
@@ -163,8 +170,9 @@
     }
 
     /**
-     * The title follows the same 2, 3 or other mapping as the submit branch, and the final
-     * updateSubmitState makes the button match any preset selection.
+     * A title supplied at launch wins; otherwise the title follows the same 2, 3 or other mapping
+     * as the submit branch. The final updateSubmitState makes the button match any preset
+     * selection.
      */
     @Override
     protected void initUI() {
@@ -176,7 +184,8 @@
         } else {
             centerTitleResId = ImResource.ImString.mimeno_im_launch_chat;
         }
-        titleBar.setCenterTitle(getString(centerTitleResId));
+        boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
+        titleBar.setCenterTitle(hasCustomTitle ? customTitle : getString(centerTitleResId));
         titleBar.setSubmitViewBackgroundResource(ImResource.Drawable2.mimeno_common_title_btn_bg);
         titleBar.setSubmitViewTextSize(12);
         titleBar.setSubmitViewLayoutWH(this, 60, 23);
